On the maps-nearby screen the picked distance and the loaded distance can drift apart. After the user taps another distance tab and the load fails, the retry button, or coming back to the screen, reloads for the distance that was saved when the screen opened, while the strip still highlights the new one. Opening the screen also asks for the list twice, and the saved tab is highlighted only after a short delay. Tabs, retries and loads should always agree, opening should load once with the right tab highlighted from the start, and every tab should take its unit from the string resource.

The root of the problem is that selectedDistance has two jobs and does only one of them. It is filled from Settings.lastDistance, and both retry actions in the state collector and the reload in onResume use it. The tab listener, though, hands the tapped Distance straight to frViewModel.selectDistance and never writes it back. From the first tap on a different tab, the field describes how the screen opened and not what the user is looking at.

Take three distances of 10, 50 and 100 km as an example, with 50 saved. The user taps 100, the listener calls selectDistance with 100, and the request fails. Under the present lines selectedDistance is still 50, so the action under the error calls selectDistance(50). The strip highlights 100 and the list that arrives is for 50. With the field written in onTabSelected before the load, the same action asks for 100, and so does onResume when it finds a non-null error.

The second weakness is in how the screen opens. onViewCreated calls selectDistance(selectedDistance) directly, then 100 ms later selects the saved tab, which runs the listener and calls selectDistance again. With 50 saved that is two requests for 50 each time the view is created. When the saved distance is the first tab it is no better: TabLayout has already selected that tab, so select() arrives as a reselection, and onTabReselected forwards to onTabSelected. Since the collector clears the adapter whenever the state is loading, the second request can probably wipe a list that has just appeared.

Both faults come from using a tab callback to set up the initial state. The strip is built with every tab unselected, addTab with one argument lets TabLayout pick the first tab silently, and the delayed select() then has to repair the highlight, with a load as a side effect. I would rather build the strip in its final state. addTab also takes a flag that says whether the new tab is selected, so passing true for the saved one and false for all others leaves exactly one selection and never touches the first tab by accident.

The listener is still attached after the tabs are in place, so the selection made during setup triggers no callback. That leaves a single load at opening, the explicit one in onViewCreated, after the collector has been launched as it is now. For the saved value of 50, the first tab gets the plain layout, the second is inflated with the selected layout straight away, and selectDistance(50) runs once.

An alternative is to keep the delayed select() and drop the direct call. That would also give one load, but it would start 100 ms late, and the highlight would still jump from no visible selection to the saved tab. Another is a boolean that tells the listener to ignore the programmatic selection. It works, but it adds state whose only purpose is to suppress a callback that need not happen at all.

The delay cannot simply vanish, however. When a tab is selected before the strip has been laid out, the tab widths are not known, so TabLayout cannot scroll far enough to bring a tab near the end into view. The delayed select() probably took care of that as well. I keep the same 100 ms delay but use it only for setScrollPosition, which moves the strip and the indicator without notifying listeners. It reads the strip's selected position when it runs, not when it is scheduled, so a very quick tap is not scrolled back to the old tab.

The fallback for an unmatched saved distance needs care. Today selectedDistanceTab stays 0 in that case, so the screen first loads for the saved value and then for the first tab. I keep the first tab as the fallback: indexOf gives -1, which is raised to 0, and selectedDistance is set to that first Distance before anything is loaded. The end result is the same tab and the same final request, without the earlier request for a distance the strip does not offer. The setup must therefore come before the initial load, and it does.

The tab content is written out three times: once in the loop, once in onTabSelected and once in onTabUnselected. The copies have already diverged, because the unselected one spells the unit as a literal while the other two use R.string.km. A tab that has been left therefore shows the literal unit even where the resource says something else. One function that takes the tab, its Distance and whether it is selected removes that difference, and it also lets the setup loop ask for the selected layout, which it has no way to do today.

Each copy also has to tag the root of its new custom view, because the listener reads the Distance from there and the cast would fail on a view without one. The tab itself carries a tag and outlives its custom views, so the Distance moves there. It is set when the tab is bound and no longer depends on which layout happens to be showing. Nothing else should be reading the tag of those views, since they are inflated only for this strip.

Tapping the tab that is already active reloads the list today, and I want that to survive, because it works as a refresh. What goes away is the reselection caused by the screen itself. onTabReselected therefore still forwards to onTabSelected. Once the listener becomes an inner class it can write selectedDistance and call the shared load function directly, so onViewCreated no longer carries the whole anonymous object.

All loads then go through one small function that passes selectedDistance to the view model: the first load, a tab tap, both retry actions and onResume. I could fix the stale value by assigning the field in the listener alone, but five separate selectDistance calls would leave room for another one that uses a different distance. With a single function there is no argument to get wrong.

When the view is recreated, the field is read from Settings again, and I leave that alone. It is right as long as the view model stores the picked distance, which selectDistance probably does given the setting's name, but this still has to be checked. If it does not, returning through the back stack shows the saved distance, as it does now. In that case the tab and the load at least agree, because both are derived from the same field during setup.

A test needs the fragment with a view model that records selectDistance calls. Opening with the second distance saved should record exactly one call, still one after the delay has passed, with the second tab selected. Selecting the third tab and emitting an empty error should make the refresh action record the third distance, and pausing and resuming with that error should do the same. Tapping the active tab should record one more call, and a tab that has lost its selection should show the unit from R.string.km.

@@ -1,9 +1,11 @@
 /*
  * Lists maps grouped by category near the user, filtered by a distance picked from tabs.
- * onViewCreated builds one tab per Distance value and routes tab selection to the view model's
- * selectDistance. It also collects the view model's state into MapsNearStateCollector, which
- * switches between a status view and the category list. Clicking a map row starts ActivityMap, and
- * selectedDistance, read from Settings, is what the retry actions and onResume reload with.
+ * onViewCreated fills the strip with one tab per Distance value, loads once for the selected one and
+ * collects the view model's state into MapsNearStateCollector, which switches between a status view
+ * and the category list. Clicking a map row starts ActivityMap.
+ *
+ * selectedDistance is the one distance the screen works with. It starts from Settings, follows the
+ * tabs, and is what every load uses: the first one, a tab tap, the retry actions and onResume.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps.fragments.near
 
@@ -38,6 +40,11 @@
 class FragmentNear : BindingFragment<FragmentMapsNearBinding>(),
 	FlexibleAdapter.OnItemClickListener {
 	private val frViewModel by viewModels<MapsNearViewModel>()
+
+	/**
+	 * The distance of the highlighted tab. Every load goes through loadSelectedDistance, which
+	 * reads it, so the list and the tabs cannot disagree.
+	 */
 	private var selectedDistance = Settings.lastDistance
 
 	/**
@@ -56,7 +63,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Read again here because the view can be recreated while this fragment instance is kept,
-		// for example when coming back through the back stack.
+		// for example when coming back through the back stack. After that the tabs keep it current.
 		selectedDistance = Settings.lastDistance
 		binding?.tbToolbar?.setNavigationOnClickListener {
 			findNavController().popBackStack()
@@ -67,62 +74,16 @@
 			rv.adapter = adapter
 		}
 
-		// Stays 0 when no Distance matches the saved one, so the first tab is selected.
-		var selectedDistanceTab = 0
-		Distance.values().forEachIndexed { i, distance ->
-			val tab = binding!!.tlDistance.newTab()
-			if (distance == selectedDistance) {
-				selectedDistanceTab = i
-			}
-			val binding = ItemDistanceBinding.inflate(layoutInflater)
-			binding.tvValue.text =  "${distance.value} ${getString(R.string.km)}"
-			// The Distance rides on the custom view's tag so the listener can recover it; every
-			// tab needs a tagged custom view or the casts in the listener throw.
-			binding.root.tag = distance
-			tab.customView = binding.root
-			this.binding!!.tlDistance.addTab(tab)
-		}
-		// Added after the tabs, so the first tab that TabLayout auto-selects on addTab fires no
-		// callback and keeps the unselected layout until selected again.
-		binding!!.tlDistance.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-			override fun onTabSelected(tab: TabLayout.Tab?) {
-				val distance = tab!!.customView!!.tag as Distance
-				val binding = ItemDistanceSelectedBinding.inflate(layoutInflater)
-				binding.tvValue.text =  "${distance.value} ${getString(R.string.km)}"
-				binding.root.tag = distance
-				tab.customView = binding.root
-				// Every selection asks the view model to reload for that distance.
-				frViewModel.selectDistance(distance)
-			}
-
-			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				val distance = tab!!.customView!!.tag as Distance
-				val binding = ItemDistanceBinding.inflate(layoutInflater)
-				binding.tvValue.text =  "${distance.value} км"
-				binding.root.tag = distance
-				tab.customView = binding.root
-			}
-
-			// Reselection repeats the selection work; this is the path taken when the saved
-			// distance is tab 0, which is already selected when select() runs.
-			override fun onTabReselected(tab: TabLayout.Tab?) {
-				onTabSelected(tab)
-			}
-		})
+		// Comes before the first load, because it settles which distance is selected.
+		setUpDistanceTabs(binding!!.tlDistance)
 
 		// Tied to the view lifecycle so collection stops when the view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
 			frViewModel.state.collect(MapsNearStateCollector(this@FragmentNear))
 		}
 
-		// Loads right away; the delayed select() below then calls selectDistance once more through
-		// the tab listener.
-		frViewModel.selectDistance(selectedDistance)
-
-		// Select the tab of the saved distance after a short delay
-		binding?.tlDistance?.postDelayed({
-			binding?.tlDistance?.getTabAt(selectedDistanceTab)?.select()
-		}, 100)
+		// The only load on opening: setting up the tabs does not trigger one.
+		loadSelectedDistance()
 
 		if (!PermissionsProvider.location.isGranted) {
 			PermissionsProvider.location.requestPermission(requireActivity(), 12458)
@@ -133,7 +94,7 @@
 		super.onResume()
 		// Any non-null error, even an empty one, triggers a reload when the screen comes back.
 		if (frViewModel.state.value.error != null) {
-			frViewModel.selectDistance(selectedDistance)
+			loadSelectedDistance()
 		}
 	}
 
@@ -150,8 +111,83 @@
 		return false
 	}
 
+	/**
+	 * Asks the view model for the maps within the distance of the highlighted tab.
+	 */
+	private fun loadSelectedDistance() {
+		frViewModel.selectDistance(selectedDistance)
+	}
+
+	/**
+	 * Fills the strip with one tab per Distance and leaves exactly one of them selected, the tab
+	 * of selectedDistance. Loads nothing by itself.
+	 */
+	private fun setUpDistanceTabs(tabs: TabLayout) {
+		val distances = Distance.values()
+		// The first tab is used when no Distance matches the saved one.
+		val selectedIndex = distances.indexOf(selectedDistance).coerceAtLeast(0)
+		selectedDistance = distances[selectedIndex]
+
+		distances.forEachIndexed { i, distance ->
+			val isSelected = i == selectedIndex
+			val tab = tabs.newTab()
+			bindDistanceTab(tab, distance, isSelected)
+			// The flag is always passed, otherwise TabLayout selects the first tab on its own.
+			tabs.addTab(tab, isSelected)
+		}
+		// Added after the tabs, so the selection made above fires no callback.
+		tabs.addOnTabSelectedListener(DistanceTabListener())
+
+		// The tabs have no width until they are laid out, so the strip is scrolled to the selected
+		// one after a short delay. This moves the strip only and does not notify the listener.
+		tabs.postDelayed({
+			tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+		}, 100)
+	}
+
+	/**
+	 * Gives the tab the layout for its selection state. The Distance is kept in the tab's own tag,
+	 * where the listener finds it whichever layout is showing.
+	 */
+	private fun bindDistanceTab(tab: TabLayout.Tab, distance: Distance, isSelected: Boolean) {
+		val label = "${distance.value} ${getString(R.string.km)}"
+		tab.tag = distance
+		if (isSelected) {
+			val binding = ItemDistanceSelectedBinding.inflate(layoutInflater)
+			binding.tvValue.text = label
+			tab.customView = binding.root
+		} else {
+			val binding = ItemDistanceBinding.inflate(layoutInflater)
+			binding.tvValue.text = label
+			tab.customView = binding.root
+		}
+	}
+
 	fun onClickMap(map: Map) {
 		ActivityMap.startForResult(requireActivity(), map)
+	}
+
+	/**
+	 * Keeps selectedDistance in step with the strip. It only hears the user's taps, since the
+	 * initial selection is made before it is attached.
+	 */
+	private inner class DistanceTabListener : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab?) {
+			val distance = tab!!.tag as Distance
+			bindDistanceTab(tab, distance, true)
+			// Stored before loading, so a retry after a failure asks for this distance again.
+			selectedDistance = distance
+			loadSelectedDistance()
+		}
+
+		override fun onTabUnselected(tab: TabLayout.Tab?) {
+			bindDistanceTab(tab!!, tab.tag as Distance, false)
+		}
+
+		// Tapping the active tab works as a refresh.
+		override fun onTabReselected(tab: TabLayout.Tab?) {
+			onTabSelected(tab)
+		}
 	}
 
 	private class MapsNearStateCollector(
@@ -175,7 +211,7 @@
 				near.binding?.vsStatus?.show(
 					title = R.string.error,
 					message = state.error,
-					action = { near.frViewModel.selectDistance(near.selectedDistance) }
+					action = { near.loadSelectedDistance() }
 				)
 				near.adapter.clear()
 			} else if (state.error != null) {
@@ -184,7 +220,7 @@
 					title = R.string.act_maps_err_loading_title,
 					message = R.string.act_maps_err_loading_message,
 					button = R.string.act_maps_refresh,
-					action = { near.frViewModel.selectDistance(near.selectedDistance) }
+					action = { near.loadSelectedDistance() }
 				)
 				near.adapter.clear()
 			} else if (state.categories.isEmpty()) {
